The fund balance and transaction history parsers crash with an index error when a response carries fewer entries for some field than there are rows. Some field counts are already checked, and a mismatch there simply yields no rows. Every field read for a row should be covered, so an incomplete response gives an empty row list instead of a crash. Responses that parse today must give the same rows.

Both row loops pair parallel node lists by index, so one missing element in a response makes one list shorter than the others. The condition in front of each loop is meant to catch that, but it compares only four lists: node_fundNames, node_accountNumberItems01, node_recentDealDate and node_assessmentOriginalSumItems. The balance parser also reads node_assessmentSumItems, node_profitRate, node_fundCodes and node_isNewList at the same index. The history parser reads two more item lists and all of node_id01 to node_id28. A shortage in any of those passes the condition and ends in an IndexOutOfBoundsException from get.

Take a balance response with three entries in each of the four compared lists but only two in node_isNewList. Today the condition holds, and the loop fails at index 2. With the wider condition, 3 <= 2 is false, the loop is skipped and the row list stays empty. In the history parser, two entries everywhere except a single one in node_id02 fails today at node_id02.get(1), and would likewise give no rows. That is already the outcome when one of the four compared lists has a different size, so I am extending an existing rule, not inventing a new one.

I considered stopping at the shortest list, or filling the gap with an empty string. Neither is safe: when an element is absent from the middle of the response, every later value in that list moves up one index, and a row would show another row's account or tax amount. Size alone cannot tell which row lost its element, so no rows is the honest result. Letting the parse fail with TransactionParsingException is another thought, but it would treat these fields differently from the four already compared, and the screens would probably need to react to it.

For the newly covered lists I want "at least listSize" and not strict equality. A response where one of them has more entries than there are rows is accepted today; with two rows and three node_id28 entries, the loop reads indices 0 and 1 and finishes. Strict equality would turn that into an empty screen, which is a regression nobody asked for. The four existing equality comparisons stay as they are. The comments above both conditions describe the old gap, so they have to change as well.

Callers do notice one difference: Ba1ListView and Ba3ConfirmView call getBa1Table after parsing, and for a short response they now get that far, with no rows, where the exception used to escape. It still has to be checked that both screens present an empty list sensibly. Tests should pin down a complete response giving all its rows, a response short in one later field giving none without throwing, for each parser, and a response with a surplus entry in such a field still giving its rows.

@@ -158,14 +158,18 @@
         node_isNewList = xmlResponseText.selectNodes(mContext.getString(R.string.xpath_all_ba1_unit12));
 
         // No rows are built when unit05 matches nothing, but the empty list is still stored under
-        // "list". The guard compares only the unit05 to unit08 list sizes. The unit09 to unit12
-        // lists are also read at index i, so each needs at least listSize entries, or get throws
-        // IndexOutOfBoundsException.
+        // "list". The unit05 to unit08 lists must have equal sizes. The unit09 to unit12 lists are
+        // also read at index i, so each needs at least listSize entries. If one is shorter, the
+        // rows cannot be paired reliably and none are built.
         int listSize = node_fundNames.size();
         if (listSize != 0 && listSize == node_fundNames.size()
                 && listSize == node_accountNumberItems01.size()
                 && listSize == node_recentDealDate.size()
-                && listSize == node_assessmentOriginalSumItems.size()) {
+                && listSize == node_assessmentOriginalSumItems.size()
+                && listSize <= node_assessmentSumItems.size()
+                && listSize <= node_profitRate.size()
+                && listSize <= node_fundCodes.size()
+                && listSize <= node_isNewList.size()) {
             for (int i = 0; i < listSize; i++) {
                 // The displayed account is built by CodeUtils from the unit09, unit06 and unit10
                 // values, in that argument order.
@@ -375,14 +379,30 @@
         List<Element> node_id27 = xmlResponseText.selectNodes("//data/R_RIBD6020_1/마감후거래여부");
         List<Element> node_id28 = xmlResponseText.selectNodes("//data/R_RIBD6020_1/거래구분코드");
 
-        // The guard checks only item lists unit01 to unit04. Item lists unit05 and unit06 and all
+        // Item lists unit01 to unit04 must have equal sizes. Item lists unit05 and unit06 and all
         // 28 R_RIBD6020_1 lists are read at the same index, so each must have at least listSize
-        // entries, or get throws IndexOutOfBoundsException.
+        // entries. If one is shorter, no rows are built.
         int listSize = node_fundNames.size();
         if (listSize != 0 && listSize == node_fundNames.size()
                 && listSize == node_accountNumberItems01.size()
                 && listSize == node_recentDealDate.size()
-                && listSize == node_assessmentOriginalSumItems.size()) {
+                && listSize == node_assessmentOriginalSumItems.size()
+                && listSize <= node_assessmentSumItems.size()
+                && listSize <= node_profitRate.size()
+                && listSize <= node_id01.size() && listSize <= node_id02.size()
+                && listSize <= node_id03.size() && listSize <= node_id04.size()
+                && listSize <= node_id05.size() && listSize <= node_id06.size()
+                && listSize <= node_id07.size() && listSize <= node_id08.size()
+                && listSize <= node_id09.size() && listSize <= node_id10.size()
+                && listSize <= node_id11.size() && listSize <= node_id12.size()
+                && listSize <= node_id13.size() && listSize <= node_id14.size()
+                && listSize <= node_id15.size() && listSize <= node_id16.size()
+                && listSize <= node_id17.size() && listSize <= node_id18.size()
+                && listSize <= node_id19.size() && listSize <= node_id20.size()
+                && listSize <= node_id21.size() && listSize <= node_id22.size()
+                && listSize <= node_id23.size() && listSize <= node_id24.size()
+                && listSize <= node_id25.size() && listSize <= node_id26.size()
+                && listSize <= node_id27.size() && listSize <= node_id28.size()) {
             for (int i = 0; i < listSize; i++) {
                 String tempId01 = node_id01.get(i).valueOf("@value");
                 String tempId02 = node_id02.get(i).valueOf("@value");
